The archival example can only archive one hard-coded CSV output per run. A version with outputs in several formats cannot be tried, and neither can a queue holding more than one item, although that is what the background task is meant to work through.

Let the command line take output files after the alias root folder. CSV, HTML, PDF and XML files, told apart by extension, should become outputs of the sample version, be archived together in a single task run, and have their status printed per file. An unsupported extension should be refused before anything is archived. With only the folder given, behaviour stays as it is.

The class comment says the background task runs the ArchivalTaskAction on each queued item, but nothing here ever queues more than one. main reads args[0] as the alias root, adds a single output with the text "region,total\nnorth,10\n", announces it and prints its status. Anything after the folder on the command line is silently ignored. So the example shows the narrowest possible path through the archive queue.

Two methods cause this. addOutput writes the format "CSV" and the data type "text/csv" as literals and takes its content as a String, so neither another format nor binary content such as a PDF can go in. archiveNewOutput takes one store ID, sends one notification and runs the task straight away. Calling it in a loop would archive several outputs, but each would get its own context and its own task run, which is precisely not the case worth showing.

I therefore want the announcing and the running separated at the level of a list: announce every output first, then run the task once. The natural form is archiveNewOutputs, which takes a list of store IDs, with archiveNewOutput becoming a call to it with a singleton list. The existing tests and the repository service example call archiveNewOutput with a store and one ID, and they must keep getting one notification followed by one run. With a one-element list the loop body executes once and runArchiveTask follows, so that holds.

Inside the loop I keep creating the parameter map and the ArchiveOutputObserver for each notification. Sharing one map across notifications would be shorter, but a Notification probably keeps a reference to the map it is given, and an observer that altered it would then affect the next item. A fresh observer per announcement is also exactly what happens today, so I need no assumption about whether an observer can be reused.

For the content I add an addOutput overload taking a format and a byte array, and let the present CSV version delegate to it with "CSV" and the UTF-8 bytes. Callers that pass a String still get the format CSV, the locale en-us, the data type text/csv and the same bytes. The overloads differ in parameter count, so no existing call becomes ambiguous. Bytes are the right type for files: decoding a PDF to a String and encoding it again would damage it.

The data type should follow from the format instead of being a second argument that a caller could get wrong. A small map holds the four pairs: CSV with text/csv, HTML with text/html, PDF with application/pdf and XML with text/xml. A format missing from the map raises an IllegalArgumentException naming it. I considered Files.probeContentType, but its answer depends on the platform and may be null, and it would still leave the output format itself to be worked out.

On the command line the format comes from the extension, upper-cased with Locale.ROOT so that a Turkish default locale does not turn a lower-case i into something unexpected. Take revenue.csv and revenue.xml after the folder. Under the present lines both arguments are ignored and only the built-in sample is archived. Under the new ones the first becomes a CSV output with text/csv and an ID of iO followed by 31 digits ending in 1, the second an XML output with text/xml and an ID ending in 2; both are announced, one task run follows, and two status lines are printed.

For a bad argument, take revenue.csv and notes.txt. The second gives the format TXT, which the map does not hold, so the overload throws with the message "No data type for the output format TXT". All files are added before the first announcement, so at that point nothing has been queued and no file is archived. A name without any dot, such as revenue, makes lastIndexOf return -1, so the whole name is used, giving REVENUE, and it is refused in the same way. An unreadable file fails in Files.readAllBytes, also before any announcement.

Numbering the outputs by how many have been collected so far keeps the store IDs distinct even if the same file is named twice. A map from file name to item would have looked tidier for the printing at the end, but a repeated name would replace its entry and the count would stop growing, so a later output could receive an ID already in use. Two parallel lists avoid that.

Each file's status line starts with the file as it was typed, not with the search path the sample run prints. Every output is added under the name "output" to the same version, so their search paths would probably be identical and the lines could not be told apart. One thing still has to be checked: two files of the same format now share version, format and locale, and whether the archive keeps them apart depends on how the plugin names its files. Different formats are the case I mainly have in mind.

The run with only a folder must not change. main keeps its sample branch with the same store ID, the same text and the same println; only the version moves into a variable, created before the branch because both paths need it. Calling main with no arguments still fails on args[0], as now. The class comment says main archives one CSV output, which would no longer be the whole truth, so it has to describe the optional files and the sample fallback.

A test should pin down the batch case: add a CSV and an XML output to one version, archive both in one call, and check that each item has the archive status a single output gets. A second should check that an unknown format raises the IllegalArgumentException. The existing single-output tests already guard the delegating methods and should pass without being touched.

@@ -13,9 +13,15 @@
 import com.norbevia.cm.util.ArchivingUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dom4j.DocumentHelper;
@@ -24,13 +30,23 @@
 /**
  * The content manager's part around the archival task: a new output is announced to the
  * ArchiveOutputObserver, which queues it for archiving; the background task then runs the
- * ArchivalTaskAction on each queued item. {@code main <alias root folder>} archives one CSV output
- * of a report whose repository rule names the file-system data source "Archive".
+ * ArchivalTaskAction on each queued item. {@code main <alias root folder> [<output file> ...]} archives
+ * the named CSV, HTML, PDF or XML files, or one sample CSV output if none is named, as outputs of a
+ * report whose repository rule names the file-system data source "Archive".
  */
 public class ArchivalExample {
 
     /** The connection string of a file-system repository on the alias root "archive". */
     public static final String FS_CONNECTION = ";LOCAL;FS;URL=fs:archive;DRIVER_NAME=com.ibm.norbevia.cm.fileSystemPlugin.FileSystemArchivePlugin";
+
+    /** The output formats that can be added, each with the data type of its content. */
+    private static final Map<String, String> DATA_TYPES = new HashMap<String, String>();
+    static {
+        DATA_TYPES.put("CSV", "text/csv");
+        DATA_TYPES.put("HTML", "text/html");
+        DATA_TYPES.put("PDF", "application/pdf");
+        DATA_TYPES.put("XML", "text/xml");
+    }
 
     /** Names the folder as the alias root "archive" of the file-system repositories. */
     public static void configureAliasRoot(Path folder) throws Exception {
@@ -59,20 +75,36 @@
 
     /** Adds a CSV output to a version. */
     public static CMStore.Item addOutput(CMStore store, CMStore.Item version, String storeID, String csv) {
-        return store.add(storeID, "output", CMObjectClass.OUTPUT, version, 0).set(CMProperty.FORMAT, "CSV")
-                .set(CMProperty.LOCALE, "en-us").set(CMProperty.DATA_TYPE, "text/csv")
-                .setData(csv.getBytes(StandardCharsets.UTF_8));
+        return addOutput(store, version, storeID, "CSV", csv.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Adds an output in that format (CSV, HTML, PDF or XML) to a version. */
+    public static CMStore.Item addOutput(CMStore store, CMStore.Item version, String storeID, String format, byte[] data) {
+        String dataType = DATA_TYPES.get(format);
+        if (dataType == null) {
+            throw new IllegalArgumentException("No data type for the output format " + format);
+        }
+        return store.add(storeID, "output", CMObjectClass.OUTPUT, version, 0).set(CMProperty.FORMAT, format)
+                .set(CMProperty.LOCALE, "en-us").set(CMProperty.DATA_TYPE, dataType)
+                .setData(data);
     }
 
     /** Announces an added output (with an archiving trigger) and runs the archive queue's task. */
     public static void archiveNewOutput(CMStore store, String storeID) throws Exception {
+        archiveNewOutputs(store, Collections.singletonList(storeID));
+    }
+
+    /** Announces each of the added outputs, then runs the archive queue's task once for all of them. */
+    public static void archiveNewOutputs(CMStore store, List<String> storeIDs) throws Exception {
         CMExecutionContext context = new CMExecutionContext(true, store);
         CMExecutionContext.set(context);
         try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put(ArchivingUtil.ACTION, "add");
-            params.put(ArchivingUtil.ARCHIVING_TRIGGER, "new output");
-            new ArchiveOutputObserver().addNotification(new Notification(storeID, context, params));
+            for (String storeID : storeIDs) {
+                Map<String, Object> params = new HashMap<String, Object>();
+                params.put(ArchivingUtil.ACTION, "add");
+                params.put(ArchivingUtil.ARCHIVING_TRIGGER, "new output");
+                new ArchiveOutputObserver().addNotification(new Notification(storeID, context, params));
+            }
             runArchiveTask(context);
         } finally {
             CMExecutionContext.set(null);
@@ -102,10 +134,35 @@
         }
     }
 
+    /** Adds each file as an output of the version, archives them in one run and prints the status of each. */
+    private static void archiveFiles(CMStore store, CMStore.Item version, List<String> files) throws Exception {
+        List<CMStore.Item> outputs = new ArrayList<CMStore.Item>();
+        List<String> storeIDs = new ArrayList<String>();
+        for (String file : files) {
+            String storeID = String.format(Locale.ROOT, "iO%031d", storeIDs.size() + 1);
+            outputs.add(addOutput(store, version, storeID, formatOf(file), Files.readAllBytes(Paths.get(file))));
+            storeIDs.add(storeID);
+        }
+        archiveNewOutputs(store, storeIDs);
+        for (int i = 0; i < outputs.size(); i++) {
+            System.out.println(files.get(i) + ": " + outputs.get(i).get(CMProperty.ARCHIVE_STATUS));
+        }
+    }
+
+    /** The output format named by a file's extension, such as CSV for revenue.csv. */
+    private static String formatOf(String file) {
+        return file.substring(file.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT);
+    }
+
     public static void main(String[] args) throws Exception {
         configureAliasRoot(Paths.get(args[0]).toAbsolutePath());
         CMStore store = new CMStore();
-        CMStore.Item output = addOutput(store, sampleVersion(store), "iO0000000000000000000000000000001", "region,total\nnorth,10\n");
+        CMStore.Item version = sampleVersion(store);
+        if (args.length > 1) {
+            archiveFiles(store, version, Arrays.asList(args).subList(1, args.length));
+            return;
+        }
+        CMStore.Item output = addOutput(store, version, "iO0000000000000000000000000000001", "region,total\nnorth,10\n");
         archiveNewOutput(store, output.getStoreID());
         System.out.println(output.getSearchPath() + ": " + output.get(CMProperty.ARCHIVE_STATUS));
     }
